The POI keyword search only ever asks for the first page of results, so a keyword with many matches in the chosen city shows at most 50 places and the rest cannot be reached. Scrolling to the bottom of the list should fetch the next page for the same keyword and add it below what is already shown. This should continue until the search runs out of results, without losing the scroll position and without showing the same page twice. Typing a new keyword should still start over from the first page and replace the list.

Today `searchPois` sets `pageNum` to 0, builds a `PoiSearch.Query` for `keyword` in `city` with a page size of 50 and page number 0, and fires an async search. The file's own comment says so plainly: only this first page is requested, so at most 50 items appear. `pageNum` is a field but it is never anything other than 0. In `onPoiSearched`, an accepted result is turned into a fresh `List<PoiAddressBean>` and a brand-new `PoiAddressAdapter`, which replaces the whole list. Nothing anywhere asks for page 1, so every match past the fiftieth in the city is simply unreachable for the user.

What I want is ordinary endless scrolling. The first page arrives as it does now and replaces the list. When the user scrolls down far enough to see the last row, the next page of the same search is requested and its items are appended. A page that comes back shorter than the page size is the last one, and no further request is made after it.

The main design question is what a "next page" request is built from. I cannot reuse `keyword` directly, because the text watcher overwrites it on every change, including when the field is emptied. If the user clears the field, the toast appears, no search runs, and the old results stay on screen. Scrolling those old results must keep paging the old search, not a search for an empty string. So `searchPois` copies `keyword` into a new `currentKeyword` field, and every query, first page or later, is built from that. The comment on `keyword` that says `searchPois` reads it when building the query becomes false, so I update it.

Both entry points share the query building. `searchPois` resets the paging state and asks for page 0. A new `loadMorePois` asks for `pageNum + 1`. A private `startQuery(int page)` builds the query with a `PAGE_SIZE` constant of 50, keeps `setCityLimit(true)`, stores it in `query`, marks a request as open, and starts the async search. While restructuring this I also drop the second `PoiSearch` that the old code built into a local variable right after assigning the field. Only one instance is needed, and it is the one the listener is attached to.

`pageNum` changes meaning slightly. It becomes the last page actually shown, and it only advances when a following page is accepted. That way a failed request for page 2 leaves `pageNum` at 1, and the next scroll asks for page 2 again instead of skipping it.

The trickiest part is the staleness check. `onPoiSearched` accepts a reply only when `result.getQuery().equals(query)`, and that must stay, because it is what drops replies to earlier keystrokes. With paging, `query` always holds the latest request, whether it is page 0 or a following page. A reply for page 1 that arrives after the user has typed a new keyword therefore no longer equals `query` and is dropped, which is correct.

The check compares queries by value, though, so two requests for the same keyword and page are interchangeable. If the user managed to trigger the same page twice, both replies would match and the page would be appended twice. To prevent that, I keep an `isLoading` flag. It is set in `startQuery` and cleared when a matching reply is accepted. `loadMorePois` refuses to run while it is set, and `onPoiSearched` drops a matching reply that arrives after it has already been cleared. Page 0 also goes through this flag. For a sequence like "a", "ab", "a", the first matching reply for "a" is shown and the later equal one is ignored. The content is identical, so that is harmless.

I also need to know whether the reply being accepted is a first page to replace the list with, or a following page to append. An `isLoadingMore` flag records that. `loadMorePois` sets it, and `searchPois` clears it. On acceptance, a first page clears `poiDatas`, while a following page increments `pageNum`. Then the new items are appended and `hasMore` becomes `poiItems.size() >= PAGE_SIZE`. `searchPois` resets `hasMore` to false, so a new keyword cannot page until its first page has arrived. `loadMorePois` also returns early when `query` is null, that is, before any search at all.

Failures are still silent, as the existing comment promises, and the list stays unchanged. There is one addition. If a following page fails, `isLoading` and `isLoadingMore` are cleared so the next scroll can retry. I deliberately do not clear `isLoading` on a failure while a first page is pending. A failed reply to an old keystroke cannot be told apart from a failure of the current one when `result` may be null, and clearing the flag there would make the real first-page reply get dropped. If the current first page itself fails, `isLoading` stays set, but `hasMore` is false anyway, so paging is blocked until the user types again. In the rare case where a stale failure arrives while a following page is open, that page's reply may later be dropped. The next scroll then simply asks again.

For the list itself, I keep building a new `PoiAddressAdapter` per accepted result instead of mutating the adapter in place. That adapter probably holds on to the list it is given, but I would rather not depend on how it stores or refreshes data. So I pass it a copy of `poiDatas`, which means later appends never touch a list the adapter is already showing. Swapping adapters resets the scroll position, though. Before `setAdapter` I read the first visible position from the layout manager, along with the top offset of that row. After an append, I call `scrollToPositionWithOffset` with them, so the user stays where they were and the new rows extend below. For a first page I leave the reset alone, since a new keyword should start at the top. To reach the layout manager later, it becomes a field.

The trigger sits in `setupRecyclerView`. An `OnScrollListener` ignores upward or zero movement, and when `findLastVisibleItemPosition()` reaches `getItemCount() - 1` it calls `loadMorePois`. The guards inside that method make repeated scroll events harmless. One edge case: if a full page ever fit on screen without scrolling, no scroll event would fire. With 50 rows per page that is unlikely, and I leave it.

Here is a worked example. Suppose a keyword has 120 matches in the city. Today the list shows the first 50 and stops. With the new lines, page 0 shows 50 and sets `hasMore` true. Scrolling to row 49 requests page 1, which appends 50 and sets `pageNum` to 1, for 100 rows. Reaching the bottom again requests page 2, which returns 20, for 120 rows in total, and `hasMore` turns false, so further scrolling does nothing. With exactly 100 matches, page 1 comes back full, so page 2 is requested, returns nothing, appends nothing, and ends the paging. That costs one extra request and changes nothing visible.

The comments that the change makes false get fixed: the class header, the note that only the first page is requested, the note that a new adapter replaces the list rather than adding to it, and the "first page" wording on `getPois`. The cancel button, the empty-keyword toast, `setKeyword` and the intent extras behave as before. The adapter calling `finish()` on this activity is unaffected.

A test should pin down the following. A full page followed by a scroll to the end appends a second page. A short page stops further requests. A reply for a following page that arrives after a new keyword is typed is ignored. A duplicate matching reply is not appended twice. After a failed following page, the next scroll asks for the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Runs AMap POI keyword searches as the user types and lists the results. initView reads the city
  * and coordinates from the intent. Each non-empty text change starts a fresh async search for page
- * 0, limited to that city. onPoiSearched rebuilds the list only when the result's query equals the
- * latest query field, so replies to earlier keystrokes are dropped.
+ * 0, limited to that city; scrolling to the end of the list requests the following page of the same
+ * keyword and appends it. onPoiSearched accepts a reply only when its query equals the latest query
+ * field, so replies to earlier keystrokes or superseded pages are dropped.
  */
 package com.syretec.huadou.activity;
 
@@ -42,7 +43,7 @@
     private double longitude;
     private EditText etKeyword;
     /**
-     * Set on every text change and read by searchPois when it builds the query.
+     * Set on every text change; searchPois copies it into currentKeyword when a new search starts.
      */
     private String keyword = "";
     /**
@@ -51,7 +52,35 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private PoiResult poiResult;
+    /**
+     * The last page of the current search that has been shown, starting at 0.
+     */
     private int pageNum = 0;
+    /**
+     * Page size of every query; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keyword of the search being listed, so clearing the field does not change later pages.
+     */
+    private String currentKeyword = "";
+    /**
+     * All items loaded so far for currentKeyword, in page order.
+     */
+    private final List<PoiAddressBean> poiDatas = new ArrayList<>();
+    /**
+     * True while the latest query has not been answered; stops a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest query asks for a following page rather than page 0.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False before the first page arrives and once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = false;
+    private LinearLayoutManager layoutManager;
     private String city;
     private TextView tvCancel;
     private RecyclerView recyclerView;
@@ -116,60 +145,113 @@
      * 输入提示搜索
      */
     protected void searchPois() {
-        // Each search starts again from page 0.
+        // Each search starts again from page 0; the list is replaced once that page arrives.
         pageNum = 0;
-        query = new PoiSearch.Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // Only this first page is requested, so at most 50 items appear.
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
+        currentKeyword = keyword;
+        isLoadingMore = false;
+        hasMore = false;
+        startQuery(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMorePois() {
+        // Ignored while a request is still open, after the last page, or before any search.
+        if (isLoading || !hasMore || query == null) {
+            return;
+        }
+        isLoadingMore = true;
+        startQuery(pageNum + 1);
+    }
+
+    private void startQuery(int page) {
+        query = new PoiSearch.Query(currentKeyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         // Keeps results inside the city passed to the query instead of widening to other areas.
         query.setCityLimit(true);
-        query.setPageNum(pageNum);//设置查第一页
+        query.setPageNum(page);//设置查询页码，从0开始
+        isLoading = true;
 
         poiSearch = new PoiSearch(this, query);
-        PoiSearch poiSearch = new PoiSearch(this, query);
         // The activity is the listener, so the reply arrives in onPoiSearched.
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page when the user scrolls down far enough to see the last item.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMorePois();
+                }
+            }
+        });
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Any code other than success is ignored without a message, and the list stays unchanged.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Discards stale replies. For example, typing "a" then "ab" sends two queries; if
-                // the reply for "a" arrives last, it no longer equals query and is dropped.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    //                数据
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从0开始
-                    poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键词相关的城市信息
-                    List<PoiAddressBean> datas = new ArrayList<>();
-                    for (PoiItem item : poiItems) {
-                        LatLonPoint point = item.getLatLonPoint();
-                        double lng = point.getLongitude();
-                        double lat = point.getLatitude();
-                        String title = item.getTitle();
-                        String snippet = item.getSnippet();
-                        String provinceName = item.getProvinceName();
-                        String cityName = item.getCityName();
-                        String district = item.getAdName();
-                        // The longitude and latitude are stored as strings in the bean, longitude
-                        // first.
-                        datas.add(new PoiAddressBean(String.valueOf(lng), String.valueOf(lat), title, snippet, provinceName, cityName, district));
-                    }
-                    //            适配器
-                    PoiAddressAdapter adapter = new PoiAddressAdapter(this, datas);
-                    // A new adapter is built for every accepted result, so the whole list is
-                    // replaced rather than added to.
-                    recyclerView.setAdapter(adapter);
-                }
-            }
+        // A failed following page only frees the way for another try on the next scroll.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            if (isLoadingMore) {
+                isLoading = false;
+                isLoadingMore = false;
+            }
+            return;
+        }
+        if (result == null || result.getQuery() == null) {// 搜索poi的结果
+            return;
+        }
+        // Discards stale replies. For example, typing "a" then "ab" sends two queries; if the reply
+        // for "a" arrives last, it no longer equals query and is dropped. A matching reply that
+        // arrives after the request was already answered is dropped too, so no page is added twice.
+        if (!result.getQuery().equals(query) || !isLoading) {// 是否是同一条
+            return;
+        }
+        poiResult = result;
+        isLoading = false;
+        //                数据
+        List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从0开始
+        poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键词相关的城市信息
+        boolean append = isLoadingMore;
+        if (append) {
+            pageNum++;
+        } else {
+            poiDatas.clear();
+        }
+        isLoadingMore = false;
+        hasMore = poiItems.size() >= PAGE_SIZE;
+        for (PoiItem item : poiItems) {
+            LatLonPoint point = item.getLatLonPoint();
+            double lng = point.getLongitude();
+            double lat = point.getLatitude();
+            String title = item.getTitle();
+            String snippet = item.getSnippet();
+            String provinceName = item.getProvinceName();
+            String cityName = item.getCityName();
+            String district = item.getAdName();
+            // The longitude and latitude are stored as strings in the bean, longitude first.
+            poiDatas.add(new PoiAddressBean(String.valueOf(lng), String.valueOf(lat), title, snippet, provinceName, cityName, district));
+        }
+        //            适配器
+        // A first page replaces the list; a following page is appended and the user keeps the
+        // current scroll position. The adapter gets its own copy of the loaded items.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        PoiAddressAdapter adapter = new PoiAddressAdapter(this, new ArrayList<>(poiDatas));
+        recyclerView.setAdapter(adapter);
+        if (append && firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
         }
     }
 
